Cleaning an issue's damaged downloads works silently. `cleanInvalidFiles` deletes every part that fails its check and clears its bit, but the caller gets nothing back. A reader that wants to fetch only the lost pages, or say that the PDF has to be downloaded again, must compare the flags word before and after and know the raw bit numbers.

Let the cleaning call tell its caller which recorded parts it dropped, in terms a caller can test by name. Which files are deleted, the stored flags and the progress reset must stay as they are, and callers that ignore the answer must keep working.

`cleanInvalidFiles` goes through the thumbnail, pages, small pages and layout, and then either the zooms or the PDF, depending on whether the device supports PDF. For each one that fails its check it deletes the file if it exists, clears the part's content bit and clears the complete bit 1. At the end it calls `updateFlags` and sets `progress` to 0. The method is `void`, so everything it has learned about the issue is lost when it returns.

That knowledge is exactly what a caller is likely to want. A lost thumbnail is a trifle and a lost pages archive means the issue cannot be read, yet both look the same from outside. The only way to tell them apart today is to read the flags before the call, read them again afterwards and work out the difference, using numbers such as 0x10 and 0x800 that are explained only in a comment above the `flags` field.

Take a device with PDF support and an issue whose flags are 0x8dd: small pages, PDF, 0x40, pages, layout, thumbnail and the complete bit. Suppose its pages archive fails the check and everything else passes. Under the present lines the archive is deleted and the flags go to 0x8cc before `updateFlags` runs. The caller receives nothing. With the new lines the flags go to the same 0x8cc, and the call returns 0x10, which the caller can test against `PART_PAGES`.

The natural shape for the answer is an int made of the same content bits. The flags word already speaks this language, several parts can fail in one pass, and an empty result is simply 0. A list of names or a new enum would need a mapping between itself and the bits, and that mapping would be one more thing to keep in step with the flags. A boolean would say that something went wrong but not what, which is the heart of the need.

The bits then need public names, because a return value described only by a comment would push the magic numbers into every caller. I add six `PART_` constants beside the `flags` field, with the values the field comment lists today: 4, 8, 0x10, 0x20, 0x80 and 0x800. These values end up in the stored state, so the comment on the constants says that they must not change. They name what exists and renumber nothing.

Once the names exist, the tests that decide whether a part is recorded should use them too. The opening conditions of `hasValidPages`, `hasValidSmallPages` and `hasValidZooms`, and the bodies of `hasLayout`, `hasPdf` and `hasThumbnail`, compare against the literals now. Leaving them would keep two spellings of the same bit, one checked and one reported, with nothing tying them together. The values are equal, so every one of these conditions gives the result it gives now.

Inside the cleaner, the six steps repeat the same body with a different getter and mask. Adding the bookkeeping for the result to each copy would mean writing it six times, and one slip there would give a wrong answer that no compiler catches. I therefore move the shared body into a private `dropPart`, which takes the bit and the file, does the deletion and the clearing, and returns the bit if it had been set. The cleaner is left as a sequence of checks that gathers those answers.

One detail deserves care. The file getters are called only inside the failing branches at present, and `getThumbnailFile` asks for the base directory with `true`, which probably creates it. If I passed the check result and the file together into a helper that decides for itself, the getter would run for healthy parts as well. So the `if` stays in the cleaner and the file is only looked up once the check has failed, just as now.

The PDF is the odd one. Its check is run whenever PDF is supported, and `hasValidPdf` most likely answers false when `hasPdf` is false, so an issue that never had a PDF goes through the failing branch on each cleaning. Deleting a stray file and clearing bit 1 must still happen there, because that is today's behaviour. Reporting it as dropped would be wrong, though, since nothing recorded was lost.

That is why `dropPart` returns `before & part` and not simply `part`. With PDF support and flags of 4, a sound thumbnail and no PDF, the present lines leave the content bits at 4 and say nothing. The new lines leave them at 4 too and return 0, because 4 & 0x80 is 0. With flags of 0x84 and the PDF file gone, the bits go to 4 and the result is 0x80.

There are two limits on the answer that the method comment should make plain or at least not hide. Zooms are checked only without PDF support, so a broken zooms archive on a PDF device is neither removed nor reported, as before. And a result other than 0 does not prove that the issue is incomplete: `updateFlags` recomputes bit 1 afterwards, and the comment there already says it can come back if the remaining bits satisfy the mask. A caller who cares about completeness should ask for that separately.

I considered a separate query that lists the damaged parts without touching them. It would leave the caller with two calls and the checks running twice, and a file could change in between, so the list might not match what the cleaner then removes. Returning the outcome from the pass that does the work avoids that. The order of the checks also stays the same, with each part checked and dropped before the next is looked at.

As for callers, the document loading code calls `cleanInvalidFiles()` as a plain statement, and that still compiles when the method returns an int. The method is final, so no subclass can hold an override with the old return type. Anything built separately against the `void` form would need to be recompiled, which probably does not matter inside one application. The overview comment at the top and the comment on `flags` need to mention the result and the names.

A test should pin the reported bits against the flags. The cases I would want are a broken pages archive giving `PART_PAGES` alone, two broken parts giving both bits together, a healthy issue giving 0, and an unrecorded PDF giving 0 while bit 1 is still cleared before the recomputation. Each of them should also assert that the failing file is gone, that the healthy files remain and that `progress` is 0, since those effects are meant to be untouched.

@@ -5,7 +5,8 @@
  * cacheDir when chooseStorageDir picked one, and otherwise a per-issue folder under the data
  * directory. The hasValid* checks test those files, and archives go through isFileValid, whose ZIP
  * check is cached per path. cleanInvalidFiles deletes failing parts and clears their bits, then
- * updateFlags sets the complete bit from capabilityMask and persists the flags. Saved, read and
+ * updateFlags sets the complete bit from capabilityMask and persists the flags. The bits of the
+ * parts it dropped are returned to the caller as PART_ values. Saved, read and
  * offline changes go through stateHandler and its item and are written with
  * MyLibraryItemDbAdapter.
  */
@@ -230,9 +231,20 @@
 	public int status = 2;
 
 	/**
-	 * Content bits: 4 thumbnail, 8 layout, 0x10 pages, 0x20 zooms, 0x80 pdf, 0x800 small pages
+	 * State bits of the issue. The content bits, one per downloaded part, are the PART_ constants.
 	 */
 	public AtomicInteger flags = new AtomicInteger();
+
+	/*
+	 * Content bits of the flags word, also returned by cleanInvalidFiles. The flags are persisted,
+	 * so these values must not change.
+	 */
+	public static final int PART_THUMBNAIL = 4;
+	public static final int PART_LAYOUT = 8;
+	public static final int PART_PAGES = 0x10;
+	public static final int PART_ZOOMS = 0x20;
+	public static final int PART_PDF = 0x80;
+	public static final int PART_SMALL_PAGES = 0x800;
 
 	public String expungeVersion = "";
 
@@ -350,7 +362,7 @@
 	}
 
 	public final boolean hasValidPages() {
-		if ((getFlags() & 0x10) == 0) {
+		if ((getFlags() & PART_PAGES) == 0) {
 			return true;
 		}
 		if (getBaseDir(false) == null) {
@@ -394,7 +406,7 @@
 	}
 
 	public final boolean hasValidSmallPages() {
-		if ((getFlags() & 0x800) == 0) {
+		if ((getFlags() & PART_SMALL_PAGES) == 0) {
 			return true;
 		}
 		if (getBaseDir(false) == null) {
@@ -591,7 +603,7 @@
 	 * support it always checks the zooms archive.
 	 */
 	public final boolean hasValidZooms() {
-		if ((!PdfDocument.isPDFSupported() && (getFlags() & 0x20) == 0)) {
+		if ((!PdfDocument.isPDFSupported() && (getFlags() & PART_ZOOMS) == 0)) {
 			return true;
 		}
 		if (getBaseDir(false) == null) {
@@ -659,79 +671,54 @@
 	/**
 	 * For each part that fails its check, deletes its file and clears both its content bit and the
 	 * complete bit 1. Zooms are checked only without PDF support, and the PDF only with it.
-	 */
-	public final void cleanInvalidFiles() {
-		boolean isValid = hasValidThumbnail();
-		if (!isValid) {
-			File thumbnailFile = getThumbnailFile();
-			if (thumbnailFile.exists()) {
-
-				thumbnailFile.delete();
-			}
-
-			flags.set(getFlags() & ~4 & ~1);
-		}
-
-		isValid = hasValidPages();
-		if (!isValid) {
-			File pagesDir = getPagesDir();
-			if (pagesDir.exists()) {
-
-				pagesDir.delete();
-			}
-
-			flags.set(getFlags() & ~0x10 & ~1);
-		}
-
-		isValid = hasValidSmallPages();
-		if (!isValid) {
-			File smallPagesDir = getSmallPagesDir();
-			if (smallPagesDir.exists()) {
-
-				smallPagesDir.delete();
-			}
-
-			flags.set(getFlags() & ~0x800 & ~1);
-		}
-
-		isValid = hasValidLayout();
-		if (!isValid) {
-			File layoutFile = getLayoutFile();
-			if (layoutFile.exists()) {
-
-				layoutFile.delete();
-			}
-
-			flags.set(getFlags() & ~8 & ~1);
+	 *
+	 * Returns the PART_ bits that were set and have been cleared, or 0 when no recorded part was
+	 * dropped. A PDF that was never recorded fails its check too, but is not reported.
+	 */
+	public final int cleanInvalidFiles() {
+		int dropped = 0;
+		// The file getters may create the base directory, so they are called only for failing parts.
+		if (!hasValidThumbnail()) {
+			dropped |= dropPart(PART_THUMBNAIL, getThumbnailFile());
+		}
+		if (!hasValidPages()) {
+			dropped |= dropPart(PART_PAGES, getPagesDir());
+		}
+		if (!hasValidSmallPages()) {
+			dropped |= dropPart(PART_SMALL_PAGES, getSmallPagesDir());
+		}
+		if (!hasValidLayout()) {
+			dropped |= dropPart(PART_LAYOUT, getLayoutFile());
 		}
 
 		if (!PdfDocument.isPDFSupported()) {
-			isValid = hasValidZooms();
-			if (!isValid) {
-				File zoomsDir = getZoomsDir();
-				if (zoomsDir.exists()) {
-
-					zoomsDir.delete();
-				}
-
-				flags.set(getFlags() & ~0x20 & ~1);
+			if (!hasValidZooms()) {
+				dropped |= dropPart(PART_ZOOMS, getZoomsDir());
 			}
 		} else {
-			isValid = hasValidPdf();
-			if (!isValid) {
-				File pdfFile = getPdfFile();
-				if (pdfFile.exists()) {
-
-					pdfFile.delete();
-				}
-
-				flags.set(getFlags() & ~0x80 & ~1);
+			if (!hasValidPdf()) {
+				dropped |= dropPart(PART_PDF, getPdfFile());
 			}
 		}
 		// Completion is recomputed here, so bit 1 comes back if the remaining bits still satisfy
 		// the mask. Progress then restarts from 0.
 		updateFlags();
 		progress.set(0);
+		return dropped;
+	}
+
+	/**
+	 * Deletes the file of one part and clears its content bit together with the complete bit 1.
+	 * Returns the content bit if it was set, and 0 if the part was not recorded.
+	 */
+	private int dropPart(int part, File partFile) {
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+
+		final int before = getFlags();
+		flags.set(before & ~part & ~1);
+		return before & part;
 	}
 
 	/**
@@ -1079,15 +1066,15 @@
 	}
 
 	public final boolean hasLayout() {
-		return (getFlags() & 8) != 0;
+		return (getFlags() & PART_LAYOUT) != 0;
 	}
 
 	public final boolean hasPdf() {
-		return (getFlags() & 0x80) != 0;
+		return (getFlags() & PART_PDF) != 0;
 	}
 
 	public final boolean hasThumbnail() {
-		return (getFlags() & 4) != 0;
+		return (getFlags() & PART_THUMBNAIL) != 0;
 	}
 
 	public final boolean isSaved() {
